The play button in the audio player works out that a track has ended by guessing. A refresh task polls the position and flips the button back to "play" only if progress is above 97% and the player has stopped. If the track ends while the user is dragging the seek bar and they let go earlier in the track, the button stays on "pause". The next tap then does nothing audible, so a second tap is needed. The refresh task also keeps polling and logging forever after a pause or the end of the track. The button should follow the player's real state, and refreshing should stop when nothing is playing.

Right now the button state lives in `isplay`, and two places write it. The click handler flips it on each tap. The refresh runnable `mUpdateTimeTask` sets it back to true when `progress > 97 && !mediaPlayer.isPlaying()`. So the end of a track is never reported. It is inferred from a percentage sampled every 100 ms, and that inference only happens while the loop is running.

The loop is not always running. `onStartTrackingTouch` removes it so the thumb does not jump under the user's finger. If the track reaches its end during that drag, nothing notices. When the user releases the thumb at, say, 30, `onStopTrackingTouch` seeks there and restarts the loop. The first run then sees a progress that is probably 30, which fails the `> 97` test. So `isplay` stays false and the button keeps showing the pause image over a player that is not playing. The next tap goes into the pause branch and calls `pause()` on a finished player, which does nothing useful. It only swaps the image, and only the tap after that starts playback again.

The second weakness is that the runnable always ends with `mHandler.postDelayed(this, 100)`, and its own comment says "The loop keeps running". After a pause, or after the track ends, it goes on reading the player, setting the same texts and writing a "Progress" log line ten times a second until the activity exits. That work has no purpose once the position can no longer change on its own.

The player already knows when it reaches the end. `MediaPlayer` delivers an `OnCompletionListener` callback, and that does not depend on whether our loop happens to be running. So I register one right after the seek bar listener. It sets `isplay` back to true and puts back the play image. The percentage heuristic in the runnable goes away. With it goes the magic 97, which was only ever a proxy for "finished" and ties the state to sampling luck. I considered keeping the heuristic and also running it from `onStopTrackingTouch`, but that still guesses. A track released at 30% after completion would still fail the guess.

For the loop, I make the runnable repost itself only while `mediaPlayer.isPlaying()` is true. Each run still updates both time fields and the bar first, so the last run after a pause or a completion shows where playback stopped, and then the loop ends. The completion listener therefore does not need to trigger a refresh of its own. If the loop was running, its next run shows the final position and stops. If the loop was suspended for a drag, the release refreshes anyway. This also keeps the listener from ever moving the thumb during a drag.

The other entry points keep working with that self-ending loop. A tap on play still calls `removeCallbacks` and then `updateProgressBar()`. By the time the first run fires 100 ms later, `start()` has put the player in the playing state, so the loop keeps going. `onStopTrackingTouch` still removes the loop, seeks and calls `updateProgressBar()`. While playing, that restarts the steady loop. While paused or finished, it gives exactly one refresh, so the timers and bar show the new position, and then it stops. The close, back and destroy paths still remove the callbacks before stopping the player, so the promise in the runnable's comment holds. I reword that comment to say the reposting happens only while playing.

Several comments become false and must be mended. The field comment on `isplay` says the refresh task sets it, which is no longer so. In the click handler, the comment about the 0–100 scale mentions "the 97 threshold below", and the loop comment says it "runs until removeCallbacks is called". The comment in `onStopTrackingTouch` says the loop simply restarts. Each now describes the new behaviour. The listener needs the `OnCompletionListener` import, following the way `OnClickListener` is imported rather than qualified.

Take a track of 200,000 ms where the end arrives during a drag and the thumb is released at 30. Under the present lines, `progressToTimer` probably turns that into 60,000 ms. The loop restarts and reports 30, and `isplay` stays false. The button shows pause, the first tap only changes the image, and the loop runs forever. Under the new lines, the completion callback has already set `isplay` to true and shown the play image. The release refreshes once to 30 and stops, and a single tap plays from 60,000 ms onward.

Second example: the user pauses at 50 on the same track. Today the loop goes on logging 50 every 100 ms for as long as the screen stays open. With the change, the one run already queued shows 50, sees the player not playing, and does not repost. A later tap on play restarts the loop as before. A normal play-through to the end behaves as before for the user, with the button back on play, but the switch now comes from the player itself rather than from a sampled percentage.

A test should pin down the drag case. It should start playback, call `onStartTrackingTouch`, drive the player to completion, set the bar to 30 and call `onStopTrackingTouch`. Then it should check that one click on the play button leaves the player playing. A second case should pause and check that, after the looper advances past a couple of 100 ms ticks, no further runnable is pending on the main looper. The existing close-button path should still finish the activity unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +24,8 @@
 public class Audio_play extends Activity implements OnSeekBarChangeListener {
 	Button button, stop;
 	/**
-	 * True while the button offers "play". Both the click handler and the refresh task set it.
+	 * True while the button offers "play". The click handler sets it, and the completion listener
+	 * sets it back once the track has played to its end.
 	 */
 	boolean isplay = true;
 	String path;
@@ -61,6 +63,17 @@
 		utils = new Utilities();
 
 		seekbar.setOnSeekBarChangeListener(this);
+		// The player reports the end of the track itself, so the button goes back to "play" even if
+		// the refresh loop was paused for a drag at that moment. The loop's own last run, or the
+		// refresh after the drag, shows where the track stopped.
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isplay = true;
+				playButton.setBackgroundResource(R.drawable.img_btn_play);
+			}
+		});
 		playButton.setBackgroundResource(R.drawable.img_btn_play);
 		playButton.setOnClickListener(new OnClickListener() {
 
@@ -80,11 +93,10 @@
 					}
 					mediaPlayer.start();
 					seekbar.setProgress(0);
-					// The bar runs from 0 to 100, so progress is a percentage of the track. The 97
-					// threshold below is on this scale.
+					// The bar runs from 0 to 100, so progress is a percentage of the track.
 					seekbar.setMax(100);
-					// Starts the refresh loop, replacing a running one. It runs until removeCallbacks is
-					// called.
+					// Starts the refresh loop, replacing a running one. It runs while the player plays
+					// and ends by itself after a pause or at the end of the track.
 					mHandler.removeCallbacks(mUpdateTimeTask);
 					updateProgressBar();
 					isplay = false;
@@ -127,8 +139,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Reposts itself every 100 ms. Each run reads the player, so every exit path removes it before
-	 * stopping the player.
+	 * Reposts itself every 100 ms while the player is playing. Each run reads the player, so every
+	 * exit path removes it before stopping the player.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -143,17 +155,15 @@
 			// Updating progress bar
 			int progress = (int) (utils.getProgressPercentage(currentDuration,
 					totalDuration));
-			// Once the track has ended, above 97 of 100, the button goes back to "play" so the next
-			// tap starts again. The loop keeps running.
-			if (progress > 97 && !mediaPlayer.isPlaying()) {
-				isplay = true;
-				playButton.setBackgroundResource(R.drawable.img_btn_play);
-			}
 			Log.e("Progress", "" + progress);
 			seekbar.setProgress(progress);
 
-			// Run again after 100 milliseconds
-			mHandler.postDelayed(this, 100);
+			// Run again after 100 milliseconds while the track plays. After a pause or at the end of
+			// the track this run has shown the final position, and the loop ends until the next
+			// start or seek.
+			if (mediaPlayer.isPlaying()) {
+				mHandler.postDelayed(this, 100);
+			}
 		}
 	};
 
@@ -178,8 +188,8 @@
 	 * */
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The loop pauses during the drag so it cannot move the thumb under the user's finger. It
-		// restarts after the seek.
+		// The loop pauses during the drag so it cannot move the thumb under the user's finger. After
+		// the seek it refreshes the timers once and keeps running only if the track is playing.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		int totalDuration = mediaPlayer.getDuration();
 		// Turns the 0 to 100 thumb position back into milliseconds of the track for seekTo.
